The parcel keys for a preference item are written in two places. writeToParcel spells them as string literals, and CREATOR reads them through private constants further down the class. Nothing ties the two together except a comment asking that they match. A missing key reads back as null instead of failing, so a typo or rename on one side would drop that field silently after a parcel round trip. The keys should have one definition that both sides use. The parcel contents and key names must stay exactly as they are today.

At the moment, writeToParcel builds a Bundle and calls putString with five literal keys: "image_url", "item_heading", "item_desc", "item_id" and "is_child_category". The CREATOR's createFromParcel reads the same Bundle back with getString, using IMAGE_URL, ITEM_DESC, ITEM_HEADING, ITEM_ID and IS_CHILD_CATEGORY. Those constants are declared just above CREATOR. Today every literal equals its constant, so a round trip works. The only thing keeping the two sides in step is a comment in writeToParcel saying each literal must equal the matching constant.

That is the weakness. Bundle.getString returns null for a missing key, and the comment in createFromParcel says so outright, so a mismatch causes no error. Suppose someone edits one literal to "imageurl", perhaps copying the spelling the comment on the constants attributes to Product_array. A Preference_array whose imageurl is "a.png" would then be written under "imageurl", read back with getString("image_url"), and come out with imageurl null. The other four fields would survive, which makes the loss hard to notice. Every field here is allowed to be null, so callers would probably treat the missing image as ordinary data and not as a fault.

The fix the code already points to is to have writeToParcel use the same constants that CREATOR reads. Then a key is spelled once, and renaming it changes both directions together. I also want the constants declared next to the instance fields, ahead of both users. That way a reader of writeToParcel meets the key definitions before using them, instead of finding them after the method. Java does not need that order, because static finals resolve wherever they sit, but it matches how the class is read.

I considered dropping the Bundle and writing the five strings positionally with writeString and readString. That would remove the key question entirely, but it changes what lands in the parcel, and saved instance state or anything else reading these parcels may depend on the current layout. The Bundle keys and their values have to stay exactly as they are. Using the existing constants keeps the bytes identical: "image_url" still maps to imageurl, "item_heading" to itemheading, and so on.

The comments need to change with the code. The comment in writeToParcel about literals matching constants stops being true, so it should say that the keys are the shared constants CREATOR reads back. The note about Product_array's different key spelling belongs with the constants, so it moves with them and keeps its wording. The createFromParcel comment about missing keys reading as null is still accurate. I will extend it to say that the reads use the same constants, since that now explains why a missing key should not happen for data this class wrote. The constructor's comment about argument order and createFromParcel still holds, because the order of the getString calls does not change.

Nothing visible to callers changes. The constructor signature, the getters, the one setter, CREATOR and describeContents all stay as they are. Screen2_Adapter takes an ArrayList of Preference_array, and Comp_Elements holds one as a field. Both keep compiling and keep receiving the same objects, and any item that passes through a parcel comes back with the same five values as before. The constants stay private, so no new name leaks out of the class.

For edge cases, the put order in writeToParcel does not matter because the Bundle is keyed by name, so I keep the existing order. A field that is null today is written with putString under its key and read back as null, and that stays the same. There is no new path where a key could be absent.

A test should build a Preference_array with five distinct non-null values, such as "u", "d", "h", "i" and "yes", in constructor order. It should write it to a Parcel, reset the data position to zero, and read it back through CREATOR. It should then check that each getter returns its original value, which catches a key or argument-order slip on either side. A second case should use all-null fields and confirm they come back null, not as empty strings or as a failure.

@@ -13,6 +13,17 @@
     private String itemdesc;
     private String itemheading;
     private String is_child_category;
+
+    /**
+     * Bundle keys shared by writeToParcel and CREATOR, so both directions always agree.
+     * These keys differ from those in Product_array ("image_url" versus "imageurl"), so bundles
+     * from the two classes are not interchangeable.
+     */
+    private static final String IMAGE_URL = "image_url";
+    private static final String ITEM_HEADING = "item_heading";
+    private static final String ITEM_DESC = "item_desc";
+    private static final String ITEM_ID = "item_id";
+    private static final String IS_CHILD_CATEGORY = "is_child_category";
 
 
     public String getIs_child_category() {
@@ -61,32 +72,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields travel in a Bundle keyed by name, so the put order does not matter. Each literal
-        // here must equal the matching constant read back in CREATOR.
+        // Fields travel in a Bundle keyed by name, so the put order does not matter. The keys are
+        // the same constants that CREATOR reads back.
         Bundle b = new Bundle();
-        b.putString("image_url", imageurl);
-        b.putString("item_heading", itemheading);
-        b.putString("item_desc", itemdesc);
-        b.putString("item_id", itemid);
-        b.putString("is_child_category", is_child_category);
+        b.putString(IMAGE_URL, imageurl);
+        b.putString(ITEM_HEADING, itemheading);
+        b.putString(ITEM_DESC, itemdesc);
+        b.putString(ITEM_ID, itemid);
+        b.putString(IS_CHILD_CATEGORY, is_child_category);
         dest.writeBundle(b);
 
     }
 
-    /**
-     * These keys differ from those in Product_array ("image_url" versus "imageurl"), so bundles
-     * from the two classes are not interchangeable.
-     */
-    private static final String IMAGE_URL = "image_url";
-    private static final String ITEM_HEADING = "item_heading";
-    private static final String ITEM_DESC = "item_desc";
-    private static final String ITEM_ID = "item_id";
-    private static final String IS_CHILD_CATEGORY = "is_child_category";
-
     public static final Parcelable.Creator<Preference_array> CREATOR = new Parcelable.Creator<Preference_array>() {
         @Override
         public Preference_array createFromParcel(Parcel source) {
-            // A key missing from the bundle reads back as null rather than failing.
+            // A key missing from the bundle reads back as null rather than failing; the reads use
+            // the same constants that writeToParcel puts, so both sides stay in step.
             Bundle b = source.readBundle();
             return new Preference_array(b.getString(IMAGE_URL), b.getString(ITEM_DESC),
                     b.getString(ITEM_HEADING), b.getString(ITEM_ID), b.getString(IS_CHILD_CATEGORY));
